The date-time picker dialog shows the starting time in its title, but the title never changes while the user turns the date or time pickers. After any change it shows a time that "设置" will not write, which misleads users about what they are about to set. The title should always show the date and time currently selected in the pickers, in the same yyyy-MM-dd HH:mm form as the input field.

Right now the title comes from TimeUtil.longToDate1(calendar.getTimeInMillis()) once, while the dialog is built. At that moment the calendar holds the starting time, which is the constructor value, the field's text, or now. The DatePicker is initialised with a null listener and the TimePicker gets no listener at all, so nothing touches the title afterwards. Only the positive button reads the pickers back. Say the field holds "2023-05-10 08:30" and the user moves the day to the 12th and the hour to 14. The title still says "2023-05-10 08:30", yet pressing "设置" writes "2023-05-12 14:30". A title showing a time in this format is plainly meant to preview the choice, so a stale one is a defect.

The fix is to refresh the title whenever either picker changes. The listeners need the dialog, and the dialog only exists after Builder.show(), so I make the dialog variable final. I register both listeners after show(), next to the existing styling call. For the TimePicker that is just setOnTimeChangedListener. The DatePicker can only take a listener through init on the API levels this code targets, so I call init again with its own current year, month and day plus the listener. The values do not move, and the month keeps the numbering from 0 that the pickers already share with Calendar. I considered passing a listener to the first init call with a holder array for the dialog, but registering after show() is simpler and keeps the build order as it is.

Both listeners build the same text, so I add a small private static helper. It reads the two pickers into a fresh Calendar with seconds set to 0 and formats it with TimeUtil.longToDate1. I use a fresh Calendar instead of the shared one so that browsing the pickers never changes the value the positive button relies on. Cancelling still leaves the field untouched, and the positive button keeps its own set-and-write logic, so the text written to the field does not change for any caller. The constructor and dateTimePicKDialog keep their signatures, so every activity that builds the dialog with "" or a time string keeps working.

One edge case is a date change that leaves the time alone, or the reverse. The helper always reads both pickers, so the title stays consistent either way. Another is calling setTitle after show(). DialogUtil.dialogTitleLineColor probably only colours the title area and divider, so replacing the title text should keep that styling, but I still have to check it on a device. The initial title is unchanged, because it still comes from the same calendar the pickers were preset from.

A test should open the dialog with "2023-05-10 08:30" and check the title. Then it should change the DatePicker to the 12th and the TimePicker to 14:30, and check that the title reads "2023-05-12 14:30" before any button is pressed. Pressing "设置" must write that same text, and pressing "取消" must leave the field at "2023-05-10 08:30".

@@ -57,7 +57,7 @@
         layout.addView(datePicker);
         layout.addView(timePicker);
 
-        AlertDialog dialog = new AlertDialog.Builder(activity)
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(TimeUtil.longToDate1(calendar.getTimeInMillis()))
                 .setView(layout)
                 .setPositiveButton("设置", new DialogInterface.OnClickListener() {
@@ -75,5 +75,29 @@
                 .show();
         // Styling is applied after show(), once the dialog's views exist.
         DialogUtil.dialogTitleLineColor(dialog, activity);
+        // The title follows the pickers, so it always shows the time "设置" would write.
+        datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        dialog.setTitle(formatPicked(datePicker, timePicker));
+                    }
+                });
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                dialog.setTitle(formatPicked(datePicker, timePicker));
+            }
+        });
+    }
+
+    /**
+     * 按两个选择器当前的值拼出 yyyy-MM-dd HH:mm 文本，不改动对话框共用的 Calendar
+     */
+    private static String formatPicked(DatePicker datePicker, TimePicker timePicker) {
+        Calendar picked = Calendar.getInstance();
+        picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+        return TimeUtil.longToDate1(picked.getTimeInMillis());
     }
 }
